The model picker shows every DeviceModel in one long list, and there is no way to narrow it. When many models share a group, or the list is long, the user has to scroll and scan titles by eye to find the one they want. The list should narrow to matching rows as the user types: by group title, model name or model id, ignoring case. Clearing the text should bring the full list back. A model the user has already picked must stay picked while it is hidden, so the dialog still gets it when it reads the selection.

The adapter holds a single public list, items, and binds each row straight from it. Its title is the group name found through Common.findDeviceGroup, or the raw modelId when no group matches. The second line is the model name, and then comes the image. Nothing in the class can show a subset of the list. The only way to change what is visible would be to build a whole new adapter. The dialog code builds one per list and reads selectedItem back from it, so a new adapter would throw the user's choice away every time the text changes.

What I want is a filter operation on the adapter itself. It keeps the full list it was given and makes items point either at that full list or at a subset that matches the query. The rest of the class already reads items in every place that matters: getItemCount, onBindViewHolder, and indirectly the click listener through the row tag. So once items is swapped and the adapter is notified, all of those follow without further changes.

I keep the complete list in a new private final field, allItems, assigned in the constructor next to items. That part matters for compatibility. While no filter is active, items stays the very same ArrayList the caller passed, as it is today. If the dialog mutates its deviceModelList and notifies, the adapter still sees the change exactly as before. Only a non-blank query replaces items with a fresh ArrayList of matches. A null or blank query, after trimming, puts items back to allItems. Copying the list up front in the constructor would have quietly broken that shared-reference behaviour for no gain.

Matching has to use the same text the user sees. The title is not a field of DeviceModel; it is computed in onBindViewHolder from ModelGroupInfo with the modelId fallback. I move that computation into a private resolveGroupName helper and use it both in binding and in matching. That way a row is never shown with a title the filter did not consider. The comment about the modelId fallback moves with the code, so it stays true. The now unused local modelId in onBindViewHolder goes away with it; modelName stays.

For the comparison itself, StringUtils is already imported from commons-lang3, and StringUtils.containsIgnoreCase returns false for a null string instead of throwing. A model with a null modelName simply does not match on that field. I test the group title, the model name and the modelId. The modelId is included because it is what the title shows when no group is found, and people who know a model code will probably type it.

Selection is the delicate part. The click listener stores the row's DeviceModel in selectedItem, and the dialog later reads that field. I leave selectedItem alone in filter. If the user picks a model and then types text that hides it, the field still holds the model, and clearing the text shows the row highlighted again. Dropping the selection whenever the row is hidden would look tidy, but it makes a picked model vanish just because the user kept typing, and a caller reading selectedItem would get null unexpectedly. The highlight test moves into a small isSameModel helper with the same comparison as today, modelId.equalsIgnoreCase, so the tint rule is unchanged.

I also add getSelectedPosition. It returns the index of the selected model among the visible rows, or -1 when nothing is selected or the row is filtered out. After narrowing the list, the dialog will probably want to scroll the selection into view or know that it is hidden. The selection is keyed by modelId rather than by reference, so this lookup uses isSameModel as well. getFilterQuery exposes the trimmed query so that a caller restoring its search box can read back what is applied.

Take an example. Suppose the list holds two models: modelId "AB100" with modelName "Air Purifier" in a group named "Air", and modelId "ZX9" with modelName "Heater" and no group. Today getItemCount returns 2 and the rows read "Air / Air Purifier" and "ZX9 / Heater". After filter("air"), items holds only the first model: its group title "Air" contains "air" ignoring case. getItemCount returns 2 while no filter is active, and 1 here. filter("zx") keeps only the second row, matched through its modelId, which is also its title. filter("  ") trims to empty, so items is allItems again and both rows return.

Now a selection case with the same list. The user taps "ZX9", so selectedItem is that model, and then calls filter("air"). The "ZX9" row is gone, getSelectedPosition returns -1, and selectedItem is still the "ZX9" model. If the dialog reads it now, it gets the same model it would have got without filtering. After filter(null), the row is back at position 1 with a null tint, and getSelectedPosition returns 1.

filter ends with notifyDataSetChanged. The set of rows can change arbitrarily, and the click listener already redraws the whole list on selection anyway, so computing fine-grained insert and remove notifications buys little here. The splitter rule reads position == 0, so after filtering the first visible row correctly hides its splitter, whatever its index in allItems was. The tag is set on every bind, so recycled views still hand the click listener the model they currently show.

The class header comment needs a sentence about the filter and about the selection surviving while hidden. The field comment on selectedItem stays accurate, because it is still null until the first click. I log the applied query through AppUtils.logDebug with the same tag and bracket style as the constructor, in keeping with the rest of the file.

A test should pin down several things. A blank or null query leaves items identical, by reference, to the list given to the constructor. A query matches on group title, model name and modelId, ignoring case, and a null modelName neither throws nor matches. selectedItem is never changed by filter. getSelectedPosition reports the visible index or -1. The highlight condition and the title text for a model without a group are the same as before.

@@ -4,6 +4,11 @@
  * creation reads the row's DeviceModel from the tag set during binding, stores it and calls
  * notifyDataSetChanged, so every row's tint is recomputed. A row counts as selected when its
  * modelId matches the selection's modelId, ignoring case.
+ *
+ * The rows can be narrowed with filter: a row stays visible when its group name, model name or
+ * modelId contains the query, ignoring case. The full list passed to the constructor is kept, so
+ * clearing the query brings every row back, and the selection is kept even while its row is
+ * hidden.
  */
 package app.ui.adapter;
 
@@ -34,6 +39,12 @@
 public class ModelDetailListAdapter extends RecyclerView.Adapter {
     public ArrayList<DeviceModel> items;
     /**
+     * The complete list given to the constructor. items is either this same list or the subset
+     * that matches filterQuery.
+     */
+    private final ArrayList<DeviceModel> allItems;
+    private String filterQuery = "";
+    /**
      * This is null until the first click, so no row starts highlighted.
      */
     public DeviceModel selectedItem;
@@ -41,6 +52,7 @@
     public ModelDetailListAdapter(Activity activity, ArrayList<DeviceModel> items) {
         AppUtils.logDebug("QUARINEX", "[ModelDetailListAdapter] [ModelDetailListAdapter()] ");
         this.items = items;
+        this.allItems = items;
     }
 
     public class ModelDetailViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +95,11 @@
         vh.splitter.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The selected row gets a null tint so the background shows its own colour. Other rows get
         // #00FFFFFF, whose alpha is 0.
-        vh.background.setBackgroundTintList(selectedItem != null && selectedItem.modelId.equalsIgnoreCase(item.modelId) ? null : ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
+        vh.background.setBackgroundTintList(selectedItem != null && isSameModel(selectedItem, item) ? null : ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
 
-        String modelId = item.modelId;
         String modelName = item.modelName;
 
-        ModelGroupInfo deviceGroup = Common.findDeviceGroup(modelId);
-        // When no group is found, the raw modelId is shown as the title.
-        final String modelGroupName = deviceGroup != null ? deviceGroup.modelGroupName : modelId;
+        final String modelGroupName = resolveGroupName(item);
 
         vh.modelNameText.setText(modelGroupName);
         vh.modelDetailText.setText(modelName);
@@ -113,4 +122,62 @@
         return items.size();
     }
 
+    /**
+     * Narrows the visible rows to those whose group name, model name or modelId contains query,
+     * ignoring case. A null or blank query shows the full list again. The selection is not changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        AppUtils.logDebug("QUARINEX", "[ModelDetailListAdapter] [filter()] query = " + filterQuery);
+
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<DeviceModel> matched = new ArrayList<>();
+            for (DeviceModel model : allItems) {
+                if (matches(model, filterQuery)) {
+                    matched.add(model);
+                }
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the position of the selected model among the visible rows, or -1 when nothing is
+     * selected or the selected row is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameModel(selectedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameModel(DeviceModel a, DeviceModel b) {
+        return a.modelId.equalsIgnoreCase(b.modelId);
+    }
+
+    private boolean matches(DeviceModel model, String query) {
+        return StringUtils.containsIgnoreCase(resolveGroupName(model), query)
+                || StringUtils.containsIgnoreCase(model.modelName, query)
+                || StringUtils.containsIgnoreCase(model.modelId, query);
+    }
+
+    private String resolveGroupName(DeviceModel model) {
+        ModelGroupInfo deviceGroup = Common.findDeviceGroup(model.modelId);
+        // When no group is found, the raw modelId is shown as the title.
+        return deviceGroup != null ? deviceGroup.modelGroupName : model.modelId;
+    }
+
 }
